The menu screen always opens scrolled to the top. Because it closes itself as soon as an entry is picked, coming back to it from the products screen builds a fresh list. With a long menu, the user has to scroll back down to find the entry they just used.

The screen should remember which entry was last picked and where the list stood, and reopen at that spot. The menu comes from the database and may change between visits, so an entry that has moved should still be found. If it has gone, the list opens at the top as today.

Today `onCreate` builds a new `MenuAdapter` over `dao.lista(0)` and hands it to the `ListView`, and nothing else touches the list's position. In the item click handler the activity starts `ProdutosActivity` with the entry's `parametros`, clears `animation` and calls `finish()`. This screen is therefore never left in the back stack after a pick. The way back is another explicit intent from the products screen, and that gives a brand new instance whose list starts at position 0. The framework's saved instance state does not help here, because the finished activity has no saved state to give back. Whatever is remembered has to outlive the activity itself.

The natural place for that is the activity's private `SharedPreferences`. It needs nothing new beyond one platform import, it survives the `finish()`, and it is cheap enough to write on every pick. I write with `commit()` rather than `apply()` because the activity finishes immediately afterwards and the value is tiny, so a synchronous write is harmless and certain.

I considered two other ways. One is to stop calling `finish()` and let the menu sit in the back stack. That would change how the whole flow behaves, including the `animation` handshake with `onPause`, and the other screens would still open new instances by explicit intent. The other is to pass the position back in the intent extras. That would mean touching every caller that opens this screen, and the callers today create the intent with no extras at all. Preferences keep the change inside this file, and callers that pass nothing keep working unchanged.

What I store is the scroll state and the identity of the pick. For the scroll state I keep `getFirstVisiblePosition()` and the pixel `getTop()` of the first child, so the list can be put back exactly as the user left it, even when partly scrolled. For the pick I keep the clicked position and its `getParametros()` value. The handler already passes `parametros` to the next screen as the entry's meaning, so it is the best key I have for recognising the same entry later. The saving happens in the click handler just before `startActivity`, while the list still shows its current layout.

Restoring happens right after `setAdapter`. `ListView.getCount()` is already valid at that point because `setAdapter` records the adapter's count. `setSelectionFromTop` can be called before the first layout pass, since it only marks where the next layout should start. If nothing has ever been saved, the stored `parametros` is null and the method returns, so first use behaves exactly as it does now. An empty list also returns early.

The menu is read from the database on every visit, so positions alone cannot be trusted. If the item at the saved position still carries the saved `parametros`, I restore the exact first-visible position and pixel offset. The saved first-visible index is never greater than the picked position, because the clicked row was on screen, and the picked position was checked to be below the count. So that call stays in range. If the entry has moved, I scan the adapter for the first item with the same `parametros` and `setSelection` to it, which puts it at the top. If no item matches, I do nothing and the list opens at the top, as it does today. The comparison is written as `parametros.equals(...)` on the saved, non-null value, so an entry whose own `getParametros()` is null simply fails to match. A small helper reads the `MenuVO` at a position through `getItemAtPosition`, the same cast the click handler already uses, and tolerates a null item.

Here is an example. Suppose there are thirty entries, the first visible row is 12 and sits 20 pixels above the top edge, and the user picks row 15, whose `parametros` I will call p. Under the present lines, coming back shows row 0 at the top. Under the new lines, the stored values are 12, -20, 15 and p. On return, row 15 still carries p, so the list is set to row 12 at -20 pixels and looks exactly as it did. Now suppose one entry was inserted above it in the meantime, so p now sits at row 16 and row 15 holds something else. The exact check fails, the scan finds p at 16, and row 16 is shown at the top.

Some things deliberately stay as they are. Closing through `fechar_Click`, the back key or the options menu does not overwrite the stored state, because only a pick counts as "where I was working". `onPause` and its transition logic are untouched. So are the options menu handling and the intent extra name `parametros` that `ProdutosActivity` reads. On a rotation, `onCreate` runs again and applies the stored pick first. The `ListView`'s own saved instance state is probably restored afterwards and wins, which is the right outcome, because that state reflects the user's current scrolling.

The comment at the head of the class describes what a pick does. It now has to say that the pick and the scroll position are also remembered and used when the screen reopens, so I extend it.

A test should pin down several cases. A first launch with empty preferences stays at position 0. A pick followed by a fresh launch over the same data restores the first visible position and offset. When the picked entry has shifted by one, the new index is selected. When the entry has disappeared, the list stays at the top. An entry with a null `parametros` never counts as a match. It should also check that opening the screen through the existing explicit intents, with no extras, still works.

@@ -3,12 +3,15 @@
  * string and closes this screen. The animation flag links the item click to onPause: leaving
  * through a list pick turns it off, so no slide-out transition is set. Any other exit, such as the
  * close button or back, still plays it. The options menu jumps to other screens through Utils
- * helpers.
+ * helpers. Each pick also stores the list's scroll position and the picked entry's parametros in
+ * the activity's preferences, so the next time this screen opens it returns to the same spot,
+ * or to wherever that entry has moved, or stays at the top if the entry no longer exists.
  */
 package br.com.jalnevan.cadif;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,12 @@
 	 */
 	private boolean animation = true;
 	
+	private static final String PREFS_MENU = "geramenu";
+	private static final String CHAVE_PRIMEIRA = "primeira";
+	private static final String CHAVE_TOPO = "topo";
+	private static final String CHAVE_POSICAO = "posicao";
+	private static final String CHAVE_PARAMETROS = "parametros";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,7 @@
         final ListView listview = (ListView) findViewById(R.id.listItens);
         ListAdapter ad = new MenuAdapter(this,dao.lista(0));
         listview.setAdapter(ad);
+        restaurarPosicao(listview);
         
 		listview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
@@ -41,6 +51,7 @@
 				MenuVO menu = (MenuVO) listview.getItemAtPosition(position);
 				Intent intent = new Intent(GeraMenu.this, ProdutosActivity.class);
 				intent.putExtra("parametros", menu.getParametros());
+				guardarPosicao(listview, position, menu);
 				startActivity(intent);
 				animation = false;
 				finish();				
@@ -52,6 +63,55 @@
     
     public void fechar_Click(View v) {
     	finish();
+    }
+
+    /**
+     * Stores the current scroll position and the picked entry so a later instance of this screen
+     * can reopen at the same place.
+     */
+    private void guardarPosicao(ListView listview, int position, MenuVO menu) {
+    	int primeira = listview.getFirstVisiblePosition();
+    	View topoVisivel = listview.getChildAt(0);
+    	int topo = (topoVisivel == null) ? 0 : topoVisivel.getTop();
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_MENU, MODE_PRIVATE).edit();
+    	editor.putInt(CHAVE_PRIMEIRA, primeira);
+    	editor.putInt(CHAVE_TOPO, topo);
+    	editor.putInt(CHAVE_POSICAO, position);
+    	editor.putString(CHAVE_PARAMETROS, menu.getParametros());
+    	editor.commit();
+    }
+
+    /**
+     * Returns to the last picked entry. If it is still at the same position the exact scroll
+     * offset is restored; if it moved, the list jumps to its new position; otherwise nothing
+     * changes and the list stays at the top.
+     */
+    private void restaurarPosicao(ListView listview) {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+    	int total = listview.getCount();
+    	String parametros = prefs.getString(CHAVE_PARAMETROS, null);
+    	if (total == 0 || parametros == null) return;
+    	
+    	int posicao = prefs.getInt(CHAVE_POSICAO, -1);
+    	if (posicao >= 0 && posicao < total && parametros.equals(parametrosDe(listview, posicao))) {
+    		int primeira = prefs.getInt(CHAVE_PRIMEIRA, 0);
+    		if (primeira >= 0 && primeira <= posicao) {
+    			listview.setSelectionFromTop(primeira, prefs.getInt(CHAVE_TOPO, 0));
+    			return;
+    		}
+    	}
+    	
+    	for (int i = 0; i < total; i++) {
+    		if (parametros.equals(parametrosDe(listview, i))) {
+    			listview.setSelection(i);
+    			return;
+    		}
+    	}
+    }
+
+    private String parametrosDe(ListView listview, int posicao) {
+    	MenuVO menu = (MenuVO) listview.getItemAtPosition(posicao);
+    	return (menu == null) ? null : menu.getParametros();
     }
 
     @Override
